In the MusicTrack constructor, each of the five text fields that default to an empty string (title, artist, path, genre and tag) takes a five-line if/else that differs only in the bit and the field. version already does the same thing in one line. These fields should read the same compact way, so the bit-to-field mapping is easy to check, with no change in behaviour.

The constructor decides every field from one bit of n. For version it uses a single conditional expression: 0 when bit 1 is clear, otherwise the argument. The string fields title (bit 2), artist (4), path (8), genre (16) and tag (64) spell out the same decision as a full if/else. Each one assigns "" in one branch and the argument in the other. That is twenty-five lines for five identical decisions. A wrong bit or a field swapped between the branches would be hard to spot in that block, and the bit list in the constructor's comment is easier to check against one line per field.

I want to write each of these as `this.x = ((n & bit) == 0 ? "" : x);`, the form version already uses. I am not adding a helper method. The constructor assigns final fields, so a helper could only return the value, and a call like `orEmpty(n, 2, title)` is no clearer than the inline conditional. It would also split the style from version's line. I also leave repeatCount, the nullable fields and url as they are. repeatCount has a non-obvious default of 1 and its own comment. url depends on path, albumId and trackId and returns early, so folding it in would mix a real rule into a mechanical cleanup. The nullable fields are a separate group, and this task only covers the empty-string defaults.

Behaviour must stay identical. Java allows a final field to be assigned once from a conditional expression, so each field is still definitely assigned exactly once. The url fallback reads this.path after path is set, and path still gets "" when bit 8 is clear, so `this.path.length() > 0` behaves as before.

For example, n = 2 with title "A" still gives title "A" and empty artist, path, genre and tag. Because path is "", url still comes from albumId and trackId. For n = 8 with path "/x", path stays "/x" and url uses it. A test should build with n = 0 and check every string field is "". It should then set each bit in turn and check the argument passes through unchanged.

@@ -39,37 +39,17 @@
     public MusicTrack(int n, int version, String title, String artist, String path, String genre, int repeatCount, String tag, Integer bpm, Boolean explicit, String trackId, String albumId, JsonPrimitive durationJson, String url) {
         super();
         this.version = ((n & 1) == 0 ? 0 : version);
-        if ((n & 2) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((n & 4) == 0) {
-            this.artist = "";
-        } else {
-            this.artist = artist;
-        }
-        if ((n & 8) == 0) {
-            this.path = "";
-        } else {
-            this.path = path;
-        }
-        if ((n & 16) == 0) {
-            this.genre = "";
-        } else {
-            this.genre = genre;
-        }
+        this.title = ((n & 2) == 0 ? "" : title);
+        this.artist = ((n & 4) == 0 ? "" : artist);
+        this.path = ((n & 8) == 0 ? "" : path);
+        this.genre = ((n & 16) == 0 ? "" : genre);
         // When bit 32 is clear, repeatCount defaults to 1, not 0.
         if ((n & 32) == 0) {
             this.repeatCount = 1;
         } else {
             this.repeatCount = repeatCount;
         }
-        if ((n & 64) == 0) {
-            this.tag = "";
-        } else {
-            this.tag = tag;
-        }
+        this.tag = ((n & 64) == 0 ? "" : tag);
         if ((n & 128) == 0) {
             this.bpm = null;
         } else {
